CallContext lets code write a variable only into the innermost level. A nested call that enters its own level cannot change a value its caller set: the change is discarded at the matching leave, and the caller keeps the old value. Today the only workarounds are to avoid entering a level or to pass results back some other way.

CallContext should offer a write, named update, that changes the value where the name is already visible, so the change survives the nested leave. When no level holds the name, it should behave like set. set, get and contains must keep their current behaviour.

CallContext keeps, for each thread, a list of maps that acts as a stack of scopes. enter pushes a fresh HashMap and leave pops the last one. get and contains walk the list from the last index down to 0 and stop at the first map whose keys include the name. set always puts into the map at variables.size() - 1. Its own comment admits the consequence: the value is gone after the matching leave.

That suits values a callee wants to keep private, such as the locale placeholder that MultiResourceBundle sets inside an enter/leave pair. It does not suit the opposite case, where an outer level owns a variable and an inner call should change it. Here is an example. The base level plus one enter gives levels 0 and 1. Someone calls set("locale", A), which lands in level 1. A nested enter then creates level 2, and set("locale", B) lands there. After leave, level 2 is dropped and get("locale") returns A again. The inner write was shadowing, not assignment, and the API has no way to express assignment.

I want a write that finds the nearest level already holding the name and stores the value there. In the same sequence it would write B into level 1. Level 2 stays empty and is popped, so get("locale") afterwards returns B. When no level holds the name, the value should go to the innermost level, exactly as set does. That way a caller can use the new method without first checking contains, and in that case nothing changes compared with set.

The search that get and contains each do by hand is exactly what the new write needs, except that it must know where the name was found, not only its value or whether it exists. So I will pull the loop out into a private helper. It takes the list and the name and returns the index of the innermost level whose map contains the key, or -1. get becomes: find the index, return null for -1, otherwise read that map. contains becomes a check that the index is at least 0. The behaviour of both stays the same. The loop still runs from size - 1 down to 0 and tests containsKey, so a name stored with a null value still ends the search: get returns null for it and contains returns true. The comment about that moves onto the helper, where the loop now lives.

I considered two alternatives. One is a write to the outermost level, index 0. That would also survive leaves, but it ignores scoping: a variable deliberately owned by an intermediate level would be skipped, and a stray global copy would be made, hidden by the intermediate one. The other is to change set itself. That would alter every caller, including the locale handling, which relies on set being local to the level it entered. A separate public method named update keeps set untouched.

The edge cases follow from reusing existing pieces. update passes the list returned by export to the helper, so the first call on a thread still creates the list with its single level before searching. If a name is held at several levels, the innermost holder wins, matching what get would return, so a subsequent get sees exactly the value just written. If the name is held with a null value, update overwrites that null at its level instead of creating a new entry further in. That seems right: the null entry is the visible binding. If the caller has left every level, so the list is empty, the fallback index is -1 and variables.get throws. That is the same failure set already has, and its comment describes it. I will not add a guard for it, because that is a separate concern.

update should log the same way enter and leave do, with a debug line. That line names the variable and the level it was written to, which is the useful fact when tracing scoping problems. It only prints the name, not the value. debugPrint already shows the values when needed, and this keeps the new line short.

The documentation needs three adjustments so nothing becomes false. The header comment lists what each operation does, so it has to mention the new write and its fallback. The class Javadoc describes lookups only, and it gains a sentence on the two ways of writing and how long each lasts. The comment on set keeps its warning but points to update as the way to change a value that should outlive the leave.

No names used elsewhere change. get, set, contains, enter, leave, init, export and debugPrint keep their signatures and results. The MultiResourceBundle sequence of enter, set, leave and the get that follows behaves exactly as before, because set is untouched and get returns the same value for every state of the list.

A test should first pin down that set still shadows. That is the example above, giving A after the leave. The same sequence with update in the inner level should give B after the leave. A third case should use update on a name held nowhere and check that the value disappears after leave, like set. A fourth should put a name at both level 0 and level 1, call update from level 2, and check that level 1 changes while level 0 keeps its old value. Reading level 0 directly through export makes that visible.

One more case is worth keeping: a name stored as null at an outer level. After update from an inner level, contains is true and get returns the new value after leave. That confirms the null binding was treated as the holder. Tests must also reset the thread's list between cases, since the ThreadLocal outlives each test method on a shared runner thread. The existing init(List) does that.

The helper stays private. Exposing the level index would commit the class to a positional API that callers could misuse, for example by holding an index across enter and leave. update already covers the need that prompted it.

@@ -1,7 +1,8 @@
 /*
  * Keeps for each thread a stack of name-to-value maps in a ThreadLocal list. enter pushes a level
- * and leave pops it, set writes to the innermost level, and get and contains search from the
- * innermost level outwards. The first call on a thread creates the list with one level through
+ * and leave pops it, set writes to the innermost level, update writes to the innermost level that
+ * already holds the name (or to the innermost level when none does), and get and contains search
+ * from the innermost level outwards. The first call on a thread creates the list with one level through
  * export, which returns the live list, not a copy.
  */
 package com.ixretia.uddi.util;
@@ -17,7 +18,9 @@
 
 /**
  * Keeps a per-thread stack of variable maps. Lookups search from the innermost level
- * outwards. There is only one runtime constraint:<BR>
+ * outwards. A value can be written either into the innermost level, where it lives until the
+ * matching leave, or into the level that already holds the name, where it outlives the nested
+ * levels above it. There is only one runtime constraint:<BR>
  * A newly created thread has no parent thread to inherit the variables from. This limits
  * the spawning of the threads in such situations.
  *
@@ -30,35 +33,43 @@
 
 	public static Object get(String name) {
 		List variables = export();
-		// Searching backwards means an inner level hides the same name at outer levels; a name
-		// stored with a null value still ends the search and yields null.
-		for (int i = variables.size() - 1; i >= 0; i--) {
-			Map vars = (Map) variables.get(i);
-			if (vars.containsKey(name)) {
-				return vars.get(name);
-			}
+		// A name stored with a null value is found by find and yields null here.
+		int index = find(variables, name);
+		if (index < 0) {
+			return null;
 		}
-		return null;
-
+		Map vars = (Map) variables.get(index);
+		return vars.get(name);
 	}
 
 	public static void set(String name, Object value) {
 		List variables = export();
 		// Writes only the innermost level, so the value is gone after the matching leave; at least
-		// one level must exist, else the index is -1.
+		// one level must exist, else the index is -1. Use update to change the value in the level
+		// that already holds the name.
 		Map vars = (Map) variables.get(variables.size() - 1);
 		vars.put(name, value);
 	}
 
 	public static boolean contains(String name) {
+		return find(export(), name) >= 0;
+	}
+
+	/**
+	 * Writes the value into the innermost level that already holds the name, so a change made
+	 * inside a nested enter/leave pair is still seen after the matching leave. When no level
+	 * holds the name, the value goes to the innermost level, as with set.
+	 */
+	public static void update(String name, Object value) {
 		List variables = export();
-		for (int i = variables.size() - 1; i >= 0; i--) {
-			Map vars = (Map) variables.get(i);
-			if (vars.containsKey(name)) {
-				return true;
-			}
+		int index = find(variables, name);
+		if (index < 0) {
+			// Same as set: at least one level must exist, else the index is -1.
+			index = variables.size() - 1;
 		}
-		return false;
+		Map vars = (Map) variables.get(index);
+		vars.put(name, value);
+		log.debug("update(" + name + ") at level " + index);
 	}
 
 	public static void enter() {
@@ -114,4 +125,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the innermost level holding the name, or -1 if no level does.
+	 * Searching backwards means an inner level hides the same name at outer levels; a name
+	 * stored with a null value still counts as held and ends the search.
+	 */
+	private static int find(List variables, String name) {
+		for (int i = variables.size() - 1; i >= 0; i--) {
+			Map vars = (Map) variables.get(i);
+			if (vars.containsKey(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
